The calendar helpers in Utils accept any day, month or weekday number and quietly produce wrong results. getMonth(12) gives an empty month name, getCalendar(30, 1, 2023) silently becomes 2 March, and convertAttendance lays out a misaligned grid when the weekday of the 1st is outside Sunday to Saturday. It also crashes on an absent entry in the record list, or when the list itself is missing. Out-of-range values should be refused with a clear IllegalArgumentException instead of turning into a plausible but wrong date or grid. An empty list or an absent entry should simply mean no record.

Today getMonth indexes straight into the array from DateFormatSymbols.getMonths(). That array has thirteen entries, and the last one is empty for the Gregorian calendar. So getMonth(12) returns "" and the attendance title reads ", 2024" without any error. A negative month, or one of 13 or more, fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong. The attendance fragment calls it with month - 1, so a slip between 0-based and 1-based months there would show up as a blank title rather than a failure.

getCalendar has the same weakness in a quieter form. It calls calendar.set(year, month, day) on a lenient Calendar from getInstance, so any overflow rolls into the next field. getCalendar(30, 1, 2023) yields 2 March 2023, and getCalendar(1, 12, 2023) yields 1 January 2024. Whoever asked for 30 February gets a real date back and cannot tell that the request made no sense. The homework service builds its "tomorrow" through this method, and a wrong date there is worse than an exception.

convertAttendance is the heart of the attendance screen. It puts weekdayOf1st blank cells first and then one cell per day, and the keys run from 0 upward. The grid is drawn under the seven entries of weeks_initials, so the layout is only right when weekdayOf1st is between 0 and 6. If a caller passes the raw Calendar.DAY_OF_WEEK value, which runs from 1 to 7, the grid is shifted by a column. A Saturday start becomes seven blanks, with day 1 at key 7 in the first column of the second row. A negative value simply adds no blanks and shifts nothing visibly, which is just as wrong. The day range is also unchecked. With firstDay after lastDay the loop never runs and the grid is all blanks. A lastDay of 35 makes up cells for days that do not exist.

The record matching loop calls attendance.getDate() on every entry. An absent entry in the list throws a NullPointerException. The same happens when the list itself is missing, because the for-each dereferences it. Records without a date are already skipped by the getDate() != null check. An absent record is the same thing in practice, namely no record for that day, and it should be treated that way rather than crashing the fragment.

I want one rule for all of these: refuse what cannot be a real calendar value, and do not reinterpret it. Clamping or wrapping the month with a modulo is the alternative the code seems to invite, since addMonth already leans on Calendar's own rollover. I reject it because it hides the caller's mistake. Wrapping getMonth(12) to January would print a believable but wrong title. Rolling 30 February forward is exactly what the code does today. An IllegalArgumentException that names the bad value is the standard answer for a caller's error in Java, and it surfaces at the point where the wrong number was passed in.

For getMonth and getCalendar, the month check is identical, so I want it in one private helper, checkMonth. It compares against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11, so the bounds read as months. Its message says the value and that 0 to 11 is expected, which also hints at the 0-based convention.

For getCalendar I need the length of the specific month, and that depends on year and month together, as with leap years. I set the calendar to the 1st of the asked month, read getActualMaximum(DAY_OF_MONTH), refuse a day below 1 or above that maximum, and only then set DAY_OF_MONTH to the asked day. For any valid input the result is the same as before. The year, month and day are the ones passed in, and the time of day is still the current one, because I only touch the date fields and the doc promises that. I considered setLenient(false) instead. But that flag stays on the returned Calendar and would change how later set calls by the homework service behave, so an explicit check confined to this method is safer.

For convertAttendance the weekday bound comes from the width of a week. I add a private DAYS_PER_WEEK of 7 rather than reading weeks_initials.length, because that array is public and mutable, and a bound should not depend on it. The days must lie within 1 to 31, with firstDay not after lastDay. A private LONGEST_MONTH of 31 names that outer limit. I cannot check against the true month length here, because the method receives no month or year, only the day bounds. So 31 is the tightest honest limit. I treat firstDay greater than lastDay as invalid rather than as an empty month, since no real month has no days. The fragment passes getActualMinimum for firstDay, which is 1, and the matching maximum is probably what it passes for lastDay. It still has to be checked that its weekdayOf1st is DAY_OF_WEEK minus one and not DAY_OF_WEEK itself; the doc's "0 = Sunday" suggests it is.

A missing list becomes Collections.emptyList() at the top of the method, so every day gets a placeholder Attendance with its index set, just as when no record matches. An absent entry is skipped by adding attendance != null to the existing condition. This keeps the behaviour where a later record for the same day overrides an earlier one, because the loop and its assignment stay as they are. Records dated on a day outside the range are still dropped silently. That matches the doc's "one cell per day from firstDay to lastDay" and is not an error.

The doc comments need to say all of this. getMonth's comment gains the refusal and the reason, the empty name and the index error. getCalendar's comment now says that a day the month does not have is refused instead of rolling over. convertAttendance's comment states the ranges it accepts and that absent entries and a missing list mean no record. Nothing else in the existing comments becomes false. The 0-based month remark, the Sunday-first headers and the grid-order promise all still hold.

Callers that pass valid values today see nothing different. The attendance test lays out days 1 to 30 with weekdayOf1st 3, which passes both checks and gives the same cells as before. addMonth keeps relying on Calendar rollover on purpose, because adding -50 months is meant to cross years, so I leave it alone. The homework service passes the fields of an existing Calendar straight into getCalendar, and those are valid by construction. The only visible change for callers is that bad values now throw IllegalArgumentException where they used to produce a silent wrong answer, or a NullPointerException or index error.

Concretely, getMonth(12) returns "" now and will throw "month out of range: 12, expected 0 to 11". getCalendar(30, 1, 2023) returns 2 March 2023 now and will throw "day 30 out of range for month 1 of 2023: 1 to 28". getCalendar(29, 1, 2024) still returns 29 February 2024. convertAttendance(records, 1, 30, 7) now returns blanks at keys 0 to 6 and day 1 at key 7, and will throw "weekday of the 1st out of range: 7". convertAttendance(null, 1, 30, 3) now throws a NullPointerException and will return three blanks followed by thirty placeholder cells, indexed 1 to 30, at keys 3 to 32.

A test should pin down each boundary on both sides. getMonth should accept 0 and 11 and refuse -1 and 12. getCalendar should accept 28 February 2023 and 29 February 2024 and refuse 29 February 2023 and day 0. The test should also confirm that a valid call still keeps the current hour. convertAttendance should accept weekdayOf1st 0 and 6 and refuse -1 and 7. It should refuse firstDay 0, lastDay 32 and a reversed range. It should give placeholder cells for a null list and for a list holding only null. It should also show that a null entry between two real records leaves both records in their days' cells.

@@ -23,6 +23,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
      * Column headers of the attendance grid, Sunday first.
      */
     public static String[] weeks_initials = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /**
+     * Bounds the calendar helpers hold their day and weekday arguments to.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LONGEST_MONTH = 31;
 
     public static String toString(EditText editText) {
         return editText.getText().toString();
@@ -94,9 +101,12 @@
     }
 
     /**
-     * month is 0-based: 0 = January.
+     * month is 0-based: 0 = January. A month outside 0 to 11 is refused with an
+     * IllegalArgumentException; the month names would otherwise give an empty name for 12 and an
+     * index error for any other value.
      */
     public static String getMonth(int month) {
+        checkMonth(month);
         return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month];
     }
 
@@ -108,8 +118,23 @@
      * Lays out one month as grid cells: weekdayOf1st empty cells (0 = Sunday), then one cell per
      * day from firstDay to lastDay. A day with a record gets that record; a day without one gets
      * an Attendance with no date whose index is the day. The map's values are in grid order.
+     * A missing list counts as no records, and absent entries are skipped like records without
+     * a date.
+     * <p>
+     * weekdayOf1st must lie in 0 to 6, and the days must form a run within 1 to 31 with firstDay
+     * not after lastDay; anything else is refused with an IllegalArgumentException instead of
+     * giving a grid whose columns no longer match the weekday headers.
      */
     public static Map<Integer, Attendance> convertAttendance(List<Attendance> attendances, int firstDay, int lastDay, int weekdayOf1st) {
+        if (weekdayOf1st < 0 || weekdayOf1st >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekday of the 1st out of range: " + weekdayOf1st);
+        }
+        if (firstDay < 1 || lastDay > LONGEST_MONTH || firstDay > lastDay) {
+            throw new IllegalArgumentException("days out of range: " + firstDay + " to " + lastDay);
+        }
+        if (attendances == null) {
+            attendances = Collections.emptyList();
+        }
         Map<Integer, Attendance> cells = new LinkedHashMap<Integer, Attendance>();
         for (int i = 0; i < weekdayOf1st; i++) {
             cells.put(i, null);
@@ -117,7 +142,7 @@
         for (int day = firstDay; day <= lastDay; day++) {
             Attendance cell = null;
             for (Attendance attendance : attendances) {
-                if (attendance.getDate() != null && attendance.getDate().getDate() == day) {
+                if (attendance != null && attendance.getDate() != null && attendance.getDate().getDate() == day) {
                     cell = attendance;
                 }
             }
@@ -144,11 +169,19 @@
     }
 
     /**
-     * month is 0-based. The time of day is the current one.
+     * month is 0-based. The time of day is the current one. A month outside 0 to 11 or a day the
+     * month does not have, such as 30 February, is refused with an IllegalArgumentException
+     * instead of rolling over into a neighbouring month or year.
      */
     public static Calendar getCalendar(int day, int month, int year) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(year, month, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day " + day + " out of range for month " + month + " of " + year + ": 1 to " + daysInMonth);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 
@@ -158,4 +191,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Refuses a 0-based month outside January to December.
+     */
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month + ", expected 0 to 11");
+        }
+    }
 }
